The code-entry screen decides separately in each input state whether the code field accepts typing. Loading, error and success each carry their own copy of the same steps that close the keyboard and take focus and cursor away, and the normal state spells out the reverse inline. If one copy is changed and another missed, the field could stay typable in a state where it should not be. Please have blocking and restoring input each described once, so the states show only what differs between them. What the user sees and can do must stay exactly the same.

In renderCodeInput, the LOADING, ERROR and SUCCESS branches all contain the same four statements in the same order: KeyboardUtils.hideKeyboard(codeInput), codeInput.clearFocus(), isCursorVisible = false and isFocusable = false. Together they mean one thing, that the user cannot type now, but nothing in the code gives that a name. Only LOADING has a comment that explains the purpose. In ERROR and SUCCESS the reader has to compare the statements to see that they do the same.

The NORMAL branch is the counterpart. It sets isFocusable, isFocusableInTouchMode and isCursorVisible to true, requests focus and shows the keyboard. Its comment says that it restores what the other states remove, so four branches depend on each other without any shared code. Somebody who adds a fifth step to blocking has to find three places, and then remember that NORMAL must undo it. A missed copy would still compile, and it would only show up as a field that behaves differently in one state.

I want two private methods, lockCodeInput and unlockCodeInput, placed next to each other directly above renderCodeInput. Each branch then calls one of them and keeps only what is its own: the shimmer handling, the text color, and the shake in ERROR. NORMAL has no duplicate of its own sequence, but I move it as well, because the two methods are inverses and are easiest to keep in step when they are read together. The explanation from the NORMAL comment moves to unlockCodeInput, and LOADING keeps a short comment about why input is blocked under the shimmer.

A single method with a Boolean parameter would also remove the copies, but it fits less well. The two directions are not mirror images line by line. Unlocking makes the view focusable before it calls requestFocus, while locking clears focus before it removes focusability. Unlocking also sets isFocusableInTouchMode, which locking has no need to touch, since on Android setting isFocusable to false switches off touch-mode focusability too. A flag would therefore lead to an if with two separate bodies. Setting codeInput.isEnabled instead is shorter still, but a disabled view can be drawn differently, and the look of the field must not change.

I also leave the hideShimmer(shimmerCodeInput) call in the branches. NORMAL, ERROR and SUCCESS begin with it, but LOADING does the opposite and starts the shimmer, so the call does not belong to blocking input. Folding it into lockCodeInput would make LOADING hide and stop the shimmer just before starting it. Folding ERROR and SUCCESS into one branch does not work well either, because they use different colors and only ERROR starts an animation.

Take CodeInputState.ERROR as an example. Today the shimmer is hidden, the keyboard closes, focus is cleared, isCursorVisible and isFocusable become false, and the text color becomes ColorIds.addCardTitle before the shake starts. With lockCodeInput called right after hideShimmer, the same calls run in the same order and leave the same values. If NORMAL is rendered next, isFocusable, isFocusableInTouchMode and isCursorVisible all become true, the field requests focus, the keyboard is requested and the color is ColorIds.failureMessage, both before and after the change.

Order is the point that needs care. In LOADING the blocking steps run before startShimmer and setVisibleState(true), and in the other states the color is set after the focus steps. I put each call exactly where its statements stand now, so none of this moves. Both methods reach the field through with(binding), as renderCodeInput does, so they work on the same codeInput. They are private and renderCodeInput keeps its signature, so its caller, probably the method that renders the whole state, needs no change.

A test should render LOADING, ERROR and SUCCESS in turn and check each time that codeInput is neither focusable nor showing a cursor. It should then render NORMAL after each of them and check that isFocusable, isFocusableInTouchMode and isCursorVisible are true again. Checking the text color in ERROR, SUCCESS and NORMAL would confirm that the differences between the branches survive. It is also worth asserting that the shimmer is visible only in LOADING, since that is what would break if hideShimmer were later moved into lockCodeInput.

@@ -140,36 +140,49 @@
         bindMainButton()
     }
 
+    /**
+     * Restores the focusability that lockCodeInput removes, then takes focus and opens the
+     * keyboard so the user can type right away.
+     */
+    private fun unlockCodeInput() {
+        with(binding) {
+            codeInput.isFocusable = true
+            codeInput.isFocusableInTouchMode = true
+            codeInput.isCursorVisible = true
+            codeInput.requestFocus()
+            KeyboardUtils.showKeyboard(codeInput)
+        }
+    }
+
+    /**
+     * Closes the keyboard and blocks focus so nothing can be typed until unlockCodeInput runs.
+     */
+    private fun lockCodeInput() {
+        with(binding) {
+            KeyboardUtils.hideKeyboard(codeInput)
+            codeInput.clearFocus()
+            codeInput.isCursorVisible = false
+            codeInput.isFocusable = false
+        }
+    }
+
     private fun renderCodeInput(codeInputState: CodeInputState) {
         with(binding) {
             when (codeInputState) {
                 CodeInputState.NORMAL -> {
                     hideShimmer(shimmerCodeInput)
-                    // Restores the focusability that the other states remove, then takes focus and
-                    // opens the keyboard so the user can type right away.
-                    codeInput.isFocusable = true
-                    codeInput.isFocusableInTouchMode = true
-                    codeInput.isCursorVisible = true
-                    codeInput.requestFocus()
-                    KeyboardUtils.showKeyboard(codeInput)
+                    unlockCodeInput()
                     codeInput.setTextColor(resolveColor(ColorIds.failureMessage))
                 }
                 CodeInputState.LOADING -> {
-                    // Closes the keyboard and blocks focus so nothing can be typed while the
-                    // shimmer runs over the input.
-                    KeyboardUtils.hideKeyboard(codeInput)
-                    codeInput.clearFocus()
-                    codeInput.isCursorVisible = false
-                    codeInput.isFocusable = false
+                    // Nothing can be typed while the shimmer runs over the input.
+                    lockCodeInput()
                     shimmerCodeInput.startShimmer()
                     shimmerCodeInput.setVisibleState(true)
                 }
                 CodeInputState.ERROR -> {
                     hideShimmer(shimmerCodeInput)
-                    KeyboardUtils.hideKeyboard(codeInput)
-                    codeInput.clearFocus()
-                    codeInput.isCursorVisible = false
-                    codeInput.isFocusable = false
+                    lockCodeInput()
                     codeInput.setTextColor(resolveColor(ColorIds.addCardTitle))
                     // startAnimation makes this shake the view's current animation, so the
                     // listener attached on the next line belongs to it. When the shake ends, the
@@ -179,10 +192,7 @@
                 }
                 CodeInputState.SUCCESS -> {
                     hideShimmer(shimmerCodeInput)
-                    KeyboardUtils.hideKeyboard(codeInput)
-                    codeInput.clearFocus()
-                    codeInput.isCursorVisible = false
-                    codeInput.isFocusable = false
+                    lockCodeInput()
                     codeInput.setTextColor(resolveColor(ColorIds.successMessage))
                 }
 
